URL-type articles can only ever be created and published immediately. The URL setup always picks the add service, forces publishing on, and never sets an article id. An existing URL article therefore cannot be edited, and one cannot be saved as an unpublished draft, although APP articles support both. URL articles should get the same add-or-modify and publish choice, and the current two-argument behaviour must stay as it is.

Right now `setDataUrl(title, content)` writes `articleType = "URL"`, the title and the content into the shared `addArticleReq`. It hard-codes `isPublish = true` and `service = "smarthos.article.add"`, and it leaves `id` untouched. The APP path, `setData`, takes an id and a boolean. An empty or null id selects the add service, any other id selects `smarthos.article.modify.v2`, and the boolean goes straight into `isPublish`. The URL path has no equivalent, so a caller cannot ask for a modify request or an unpublished save for a URL article. The gap is in the setter's signature, not in `request()`, which already sends whatever the shared request holds.

I plan a four-argument overload of `setDataUrl` that takes an id, title, content and a publish flag. It mirrors `setData`'s rule exactly: `TextUtils.isEmpty(id)` picks add, otherwise modify.v2, and the flag is copied into `isPublish` and the id into `id`. I am not changing the existing two-argument method. The URL activity calls it as `setDataUrl(values[0], url)` and must keep getting add, published, and an id left alone. One option is to have the old method delegate with a null id. That would overwrite `id` with null, while today it leaves `id` unchanged, so I keep the old body as it is. The file-header comment says `setDataUrl` always publishes, which is no longer true of both forms. I will reword that sentence so it describes the two forms separately.

Edge cases. An empty-string id behaves like null and selects add, the same as in `setData`. The new overload, like the old one, does not touch `contentApps`. The shared-request comment already warns that fields from one setter survive the other, and that stays accurate. Clearing them is a separate concern I am leaving alone here. The modify.v2 service probably accepts URL-type articles, since it is keyed by id rather than type, but that still has to be checked against the server. The `addArticleReq == null` fallback in `setData` is not copied. `init()` creates the request in the constructor path, and the existing `setDataUrl` already relies on that.

Two examples. Today the only URL path is `setDataUrl("Title", "u")` on a fresh manager, which yields service add, `isPublish` true, and `id` still at its initial value. After the change, that same call gives exactly the same result. A new call `setDataUrl("7", "Title", "u", false)` yields service `smarthos.article.modify.v2`, `isPublish` false, `id` "7" and `articleType` "URL", which is a draft update of article 7. `setDataUrl(null, "Title", "u", true)` yields add with `isPublish` true and `id` null.

A test should pin down that the two-argument form still produces add with publishing on and leaves a previously set id alone. It should also check that the four-argument form switches service on empty versus non-empty id, and that the publish flag round-trips into `isPublish` in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds add and modify requests for articles and sends them through ApiArt.addArt. The setters
  * only fill the shared MDocArtCompileReq created in init. request() sends whatever that object
- * holds, returns the response's obj, and reports ADD_ART_SUCCESS or ADD_ART_FAIL. setDataUrl
- * prepares a URL-type article that is always published. setData prepares an APP-type article built
- * from content blocks.
+ * holds, returns the response's obj, and reports ADD_ART_SUCCESS or ADD_ART_FAIL. The two-argument
+ * setDataUrl prepares a new URL-type article that is always published; the four-argument form takes
+ * an id and a publish flag so a URL-type article can also be modified or saved unpublished. setData
+ * prepares an APP-type article built from content blocks.
  */
 package dranodor.net.manager.article;
 
@@ -59,6 +60,24 @@
 
     }
 
+    /**
+     * Like setDataUrl(title, content), but an empty or null id selects the add service and any
+     * other id selects modify.v2 for that article. publish is copied straight into isPublish, so a
+     * URL article can be saved without publishing. Does not start a request.
+     */
+    public void setDataUrl(String id, String title, String content, boolean publish) {
+        if (TextUtils.isEmpty(id)) {
+            addArticleReq.service = "smarthos.article.add";
+        } else {
+            addArticleReq.service = "smarthos.article.modify.v2";
+        }
+        addArticleReq.articleType = "URL";
+        addArticleReq.title = title;
+        addArticleReq.content = content;
+        addArticleReq.isPublish = publish;
+        addArticleReq.id = id;
+    }
+
 
     /*******************APP*****************/
     public void setData(String id, String title, List<DocArticleContentApp> contentApps, boolean bb) {
